The CICS configuration page misreports and leaks edits. Clicking a marker check box changes that marker's enabled state immediately. If the user then cancels the wizard, the marker stays changed even though nothing was saved. Any click also marks the page complete for good. Checking a box and unchecking it again still enables Finish, and Finish then saves and posts with nothing to do. The page should leave markers and flags alone until Finish. Finish should be offered only while the boxes actually differ from the current markers and flags, so the wizard reflects what Finish would really change.

Today the page tracks edits with a single private boolean, `changed`. It starts false and is set to true by two listeners. One is the shared `selectionlistener` used by the monitor, counts, trace and data monitor boxes. The other is an anonymous listener attached to each marker box. Nothing ever sets it back to false. `validatePage` returns it directly, and `isPageComplete` returns `validatePage()`. Once any box has been clicked, the page is complete until the wizard closes.

The marker listener does more than set the flag. It casts `e.widget` to a `Button`, takes the `IDebugMarker` stored with `setData`, and calls `setEnabled(widget.getSelection())` right away. The existing comment says so: the marker's enabled flag changes at click time, before Finish. `doFinish` then runs `group.cleanEnable()`, `group.checkChanged()` and `group.save()` on whatever the markers hold by then.

This causes two problems. First, the marker objects belong to the debug file's marker group, not to the page. Clicking a box and then cancelling leaves the in-memory marker with the new enabled state, although `save` never ran. Whatever later reads or saves that group probably sees a change the user abandoned. Second, the completion state says "something was clicked", not "something would change". Toggling a box off and on enables Finish, and Finish then saves the group and calls `session.post(null)` with nothing new.

The other flags already work the way I want. `counts`, `trace` and `datamonitor` are only compared with `item.isExecutionCount()`, `item.isStatementTrace()` and `item.isDataMonitor()` inside `doFinish`. The session is told only about the flags that differ. The markers are the odd ones out, and the completion flag ignores the comparisons that `doFinish` already makes.

I want the page to hold the wanted state only in its widgets and derive completeness from them. I keep a private list of the marker buttons in creation order. Each button keeps its marker in `setData` as it does now. The marker boxes no longer need their own listener. They only have to ask the wizard container to refresh its buttons, which the shared `selectionlistener` already does. The shared listener also re-enables the data monitor box from the trace box. That is harmless for a marker click, because it only re-applies the current trace selection.

`validatePage` then returns the result of a new private comparison method. It checks `monitor` against `item.isMonitor()`, `counts` against `item.isExecutionCount()`, `trace` against `item.isStatementTrace()`, and `datamonitor`, when it exists, against `item.isDataMonitor()`. It also checks each marker button's selection against its marker's `isEnabled()`. It returns true as soon as one differs. Because markers are no longer touched before Finish, `isEnabled()` still holds the value the box started with, so the comparison is meaningful. `changed` goes away entirely; it is private, so no other file depends on it.

I considered keeping `changed` and resetting it when a box returns to its start value. That would mean saving every start value separately and keeping those copies in step. The item and the markers already hold the start values until Finish, so comparing against them needs no copies. I also considered keeping the immediate marker write and undoing it on cancel. But this page has no cancel hook today. A revert path would still leave the marker changed for as long as the wizard is open, which is exactly the leak I want to avoid.

`doFinish` has to take over the write the listener used to do. Before `group.cleanEnable()`, it walks the marker buttons and calls `setEnabled` only on markers whose box differs from `isEnabled()`. The group calls then see the same marker states they saw before, just set later. Markers with no box keep their state as before. No box is the case for command 64 when the language is not 32.

Touching only markers that differ keeps `setEnabled` calls out of the path for unchanged markers. That matters in case the marker records its own dirty state, which `checkChanged` probably reads. The flag section of `doFinish` stays as it is: the same comparisons, the same submessage 1 or 2 for counts, the same `post` call and the same logging of exceptions. It still returns true, so the wizard's `return page.doFinish()` gets the same value.

One edge case needs care. `isPageComplete` may be called before `createControl` has run, for instance while the wizard is still being laid out. The current `validatePage` is safe then, because `datamonitor` is null and `changed` is false. The new comparison reads `monitor` and `item`, which are still null at that point. So it returns false when `monitor` is null, which matches today's answer for an unbuilt page. The warning check in `validatePage` keeps its `datamonitor != null` guard and still only warns.

Take a file with one enabled marker, counts off, trace off and monitor on. The user unchecks the marker box and checks it again. Today `setEnabled(false)` and then `setEnabled(true)` run on the marker, `changed` becomes true, and Finish is enabled. Pressing it cleans, checks and saves the group and posts to the session with no flag differing. With the new lines, the box's selection equals `isEnabled()` after the second click and every flag box equals its item value. The comparison returns false, Finish stays disabled and the marker is never written.

Now the same file with the marker box unchecked once and the wizard cancelled. Today the marker is left with `isEnabled()` false in memory. With the new lines the marker is untouched and still reports true. If the user instead presses Finish after unchecking, `doFinish` calls `setEnabled(false)` on that marker just before `cleanEnable`, `checkChanged` and `save`, which is the state those calls saw before.

Several comments describe the old behaviour and must be mended. These are the file header's sentences about marker boxes writing at click time and `changed` being the completion state, and the field comment on `changed`. The others are the comment that the shared listener serves only four boxes, the comment on the marker listener, the "starts incomplete, because changed is still false" note in `createControl`, the `validatePage` comment, and the `doFinish` Javadoc. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down a few things. Toggling any one box twice leaves `isPageComplete()` false. Changing one marker box makes it true, and cancelling then leaves `isEnabled()` of that marker unchanged. Finish with a marker box cleared calls `setEnabled(false)` on that marker before `save`. With only the monitor box changed, the page is complete, and `doFinish` stores the monitor flag without calling any of the session's add methods before `post`.

@@ -1,11 +1,11 @@
 /*
  * Builds a CICS debug configuration page for the wizard's debugFile. It offers check boxes for
  * monitoring, one per marker of the file's marker group, execution counts, statement trace and,
- * for one language only, data monitoring. Marker boxes write straight into their markers when
- * clicked, while the other boxes are only compared with the file's flags in doFinish. Any click
- * sets changed, which validatePage returns, so the page is complete only after an edit. doFinish
- * saves the marker group, stores the flags, hands each differing flag to the session and then
- * posts.
+ * for one language only, data monitoring. No box writes anything before doFinish, so cancelling
+ * the wizard leaves the markers and flags as they were. validatePage compares every box with the
+ * value it would replace, so the page is complete only while Finish would change something.
+ * doFinish copies the differing marker boxes into their markers, saves the marker group, stores
+ * the flags, hands each differing flag to the session and then posts.
  */
 package com.ca.intertest.wizards;
 
@@ -28,6 +28,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CICS Debugging configuration of one program, terminal or transaction
  */
@@ -45,9 +48,10 @@
 	Button datamonitor;
 	Button counts;
 	/**
-	 * Set by any check box click and never reset; it is the page's completion state.
-	 */
-	private boolean changed = false;
+	 * One check box per offered marker, in the order the group lists them. Each box keeps its
+	 * marker as data and only records the wanted state; the marker itself is set in doFinish.
+	 */
+	private final List<Button> markerButtons = new ArrayList<Button>();
 
 	debugFile item;
 	debugSession session;
@@ -73,7 +77,8 @@
 		group = item.getMarkergroup();
 		session = item.getSession();
 
-		// Shared by the monitor, counts, trace and data monitor boxes.
+		// Shared by the monitor, marker, counts, trace and data monitor boxes. It writes nothing;
+		// the container recomputes the completion state through isPageComplete.
 		selectionlistener = new SelectionListener() {
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -85,7 +90,6 @@
 				// The data monitor records only what the statement trace collects.
 				if (datamonitor != null)
 					datamonitor.setEnabled(trace.getSelection());
-				changed = true;
 				wizard.getContainer().updateButtons();
 			}
 
@@ -115,22 +119,10 @@
 			button.setToolTipText(String.format(Messages.BatchConfigPage_4, marker.toString()));
 			button.setSelection(marker.isEnabled());
 			button.setData(marker);
-			button.addSelectionListener(new SelectionListener() {
-
-				public void widgetDefaultSelected(SelectionEvent e) {
-
-				}
-
-				// The marker's enabled flag changes at click time, before Finish; the group calls
-				// in doFinish then work on those flags.
-				public void widgetSelected(SelectionEvent e) {
-					Button widget = (Button) e.widget;
-					((IDebugMarker) widget.getData()).setEnabled(widget.getSelection());
-					changed = true;
-					wizard.getContainer().updateButtons();
-				}
-
-			});
+			// The marker keeps its enabled flag until Finish; doFinish copies the box into it
+			// before the group calls, so a cancelled wizard leaves the marker untouched.
+			button.addSelectionListener(selectionlistener);
+			markerButtons.add(button);
 		}
 
 		counts = new Button(composite, SWT.CHECK);
@@ -157,15 +149,15 @@
 		// Resizes the parent to the preferred size of its contents.
 		parent.setSize(parent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		setControl(composite);
-		// Starts incomplete, because changed is still false.
+		// Starts incomplete, because every box still shows the value it would replace.
 		setPageComplete(validatePage());
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, CONTEXT_HELP_ID);
 
 	}
 
 	/*
-	 * Finish is enabled once something changed; a data monitor the session cannot serve only
-	 * warns.
+	 * Finish is enabled while at least one box differs from the marker or flag it would replace;
+	 * a data monitor the session cannot serve only warns.
 	 */
 	protected boolean validatePage() {
 		setErrorMessage(null);
@@ -177,16 +169,49 @@
 			setMessage(Messages.CICSSettingsPage_users_warning, IMessageProvider.WARNING);
 		}
 
-		return changed;
-	}
-
-	/**
-	 * Save the breaks and set the flags; while debugging, the changed trace, data monitor and
-	 * execution counts are sent to the server.
+		return hasChanges();
+	}
+
+	/**
+	 * Compares every box on the page with the marker or flag it would replace in doFinish.
+	 * Before createControl has run there are no boxes, and so nothing to finish.
+	 * 
+	 * @return true when Finish would change at least one marker or flag
+	 */
+	private boolean hasChanges() {
+		if (monitor == null)
+			return false;
+		if (monitor.getSelection() != item.isMonitor())
+			return true;
+		if (counts.getSelection() != item.isExecutionCount())
+			return true;
+		if (trace.getSelection() != item.isStatementTrace())
+			return true;
+		if (datamonitor != null && datamonitor.getSelection() != item.isDataMonitor())
+			return true;
+		for (Button button : markerButtons) {
+			if (button.getSelection() != ((IDebugMarker) button.getData()).isEnabled())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copy the marker boxes into their markers, save the breaks and set the flags; while
+	 * debugging, the changed trace, data monitor and execution counts are sent to the server.
 	 * 
 	 * @return boolean
 	 */
 	public boolean doFinish() {
+
+		// Only markers whose box differs are touched; markers without a box keep their state. The
+		// group calls below then work on those flags.
+		for (Button button : markerButtons) {
+			IDebugMarker marker = (IDebugMarker) button.getData();
+			if (button.getSelection() != marker.isEnabled()) {
+				marker.setEnabled(button.getSelection());
+			}
+		}
 
 		group.cleanEnable();
 		group.checkChanged();
